When stream statistics arrive for an item, the track info always shows an empty artist, even though stream song titles very often take the form "Artist - Title". The artist is already there in the metadata, but the info dialog's artist field stays blank. The artist field should be filled from the song title whenever it clearly follows that pattern, while the title line, the statistics text, album and year stay exactly as they are today. Titles without the pattern, and cases with no metadata, should keep an empty artist as now.

Today the listener handles two cases. If the metadata is null or is the exact empty instance, it sets the track title to the item title and leaves the statistics text empty. Otherwise it appends a non-empty song title below the item title, separated by two line separators, and builds a five-line statistics block. In both cases it then sets trackArtist, trackAlbum and trackYear to the empty string unconditionally. Whatever the stream says about the current song, the artist field never gets a value.

The song title is the only place in StreamMetadata that this listener reads that could carry an artist. Stream servers usually send it as the artist and the song joined by " - ". So the artist can be recovered cheaply and locally, without touching any other class. Album and year have no such source here, so they stay cleared.

I keep the parsing in a small private static helper inside this listener. It looks for the first occurrence of " - ". If the separator is missing, or sits at position 0 with nothing before it, the helper returns "". Otherwise it returns the text before the separator, trimmed. Splitting at the first separator rather than the last suits "A - B - C", where the artist is usually "A" and the rest belongs to the song name. I require the spaces around the hyphen on purpose, so hyphenated names such as "Jay-Z" or "Up-Tempo Mix" are not cut. A title made only of spaces before the separator trims to "", so a blank artist never appears as stray whitespace.

I could also strip the artist part out of the title shown under the item, but that would change the title text, which is not what is wanted. The full song title stays exactly where it is. The only visible difference is that the artist field now has a value. The owner probably shows that field in dialog 2 alongside the title, so some text appears twice, and that is acceptable for a first step.

To wire it in, I declare a local artist string set to "" before the metadata branch. Only the non-empty song title branch assigns it from the helper. That branch gets braces because it now holds two statements. The unconditional trackArtist assignment then takes this local instead of the literal "". Because the empty-metadata path and the empty-song-title path never touch the local, both still produce "" exactly as today. The header comment also says that artist, album and year are always cleared, which becomes false, so I reword it to say that the artist comes from an "Artist - Title" song title and that album and year are cleared. Nothing else changes. The order of assignments, the dialog removal and showing, and the point where pendingTrackItem is cleared all stay as they are.

Here is an example with item "Radio X", line separator "\n" and song title "Artist A - Song B". At present trackTitle is "Radio X\n\nArtist A - Song B" and trackArtist is "". With the change, trackTitle is the same and trackArtist is "Artist A". For a song title "Station Jingle", both versions give trackArtist "", because the separator is absent. For "Nobody -  Fade", the separator at index 6 gives "Nobody".

Edge cases. The helper gets the song title only after length() has already been called on it in the existing code, so it can rely on a non-null string. A title starting with " - " gives index 0 and returns "". A title ending in " - " still yields the text before it, which is reasonable. Since the helper is private and static and the constructor signature stays unchanged, the owner's construction of the listener with (this, audioItem) compiles and behaves as before.

A test should pin down several outcomes. "Artist A - Song B" yields "Artist A". "A - B - C" yields "A". "Jay-Z" and "" yield "". A leading " - Song" yields "". Null metadata, StreamMetadata.empty() and an empty song title all leave trackArtist as "". It should also check that trackTitle, trackShoutcast, trackAlbum and trackYear are unchanged from today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Fills the owner's track info fields from stream statistics for one item, removing dialog 3 and
  * showing dialog 2. A non-empty song title is added below the item title, and a five-line
- * statistics text is built from status, listener counts and bitrate. Artist, album and year are
- * always cleared.
+ * statistics text is built from status, listener counts and bitrate. A song title of the form
+ * "Artist - Title" also fills the artist field, otherwise the artist is cleared. Album and year
+ * are always cleared.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -25,6 +26,8 @@
         final Audio60043 activity = this.owner;
         activity.removeDialog(3);
         this.owner.trackInfoTask = null;
+        // Stays empty unless a non-empty song title carries an "Artist - Title" prefix.
+        String artist = "";
         // The empty() check is by identity, so only that exact instance, or null, leaves the
         // statistics text empty.
         if(streammeta == null || streammeta == StreamMetadata.empty())
@@ -37,7 +40,10 @@
             // Item "Radio X" and song "Song Y" with separator "\n" give "Radio X\n\nSong Y"; an
             // empty song title keeps just the item title.
             if(streammeta.getSongTitle().length() > 0)
+            {
                 this.owner.trackTitle = (new StringBuilder()).append(this.item.getTitle()).append(s).append(s).append(streammeta.getSongTitle()).toString();
+                artist = artistFromSongTitle(streammeta.getSongTitle());
+            }
             else
                 this.owner.trackTitle = this.item.getTitle();
             Audio60043 owner = this.owner;
@@ -57,7 +63,7 @@
                 Integer.valueOf(streammeta.getBitrate())
             })).toString();
         }
-        this.owner.trackArtist = "";
+        this.owner.trackArtist = artist;
         this.owner.trackAlbum = "";
         this.owner.trackYear = "";
         this.owner.trackDescription = item.getDescription();
@@ -68,4 +74,14 @@
         this.owner.pendingTrackItem = null;
         this.owner.showDialog(2);
     }
+
+    // "Artist A - Song B" gives "Artist A" and "A - B - C" gives "A". A title without " - ", or
+    // with nothing but spaces before it, gives "". Hyphens without surrounding spaces never split.
+    private static String artistFromSongTitle(final String songTitle)
+    {
+        final int i = songTitle.indexOf(" - ");
+        if(i <= 0)
+            return "";
+        return songTitle.substring(0, i).trim();
+    }
 }
